When a search result row shows a blank or broken image, nothing in the log says why. The binding quietly swaps in the "xxx" placeholder whether no result is bound yet or the bound result lacks an image url. Both cases, and the url actually loaded, should show up in logcat.

In executeBindings, when bit 0x1 or 0x2 is set, the binding reads the image url from the bound SearchResultList. It treats a null result the same as a null url: hasImgUrl is false, imageUrl becomes "xxx", and that string goes to WebViewUtils.loadFrescoNetImg with 400 and 200. The flag bits 0x4 and 0x8 are set to record which case happened, but nothing reads them afterwards. From outside, a row with no image looks the same whether the adapter never called setSdb, the server sent a result without an image, or the real url failed to load.

I want the log to say which of these happened. Logging in setSdb would only show that a value arrived, not what was loaded. The useful point is where imageUrl is settled, because both searchResult and hasImgUrl are still in scope there. I will log in that block, split by searchResult == null. I will also log the url passed to loadFrescoNetImg, so a failed load of a real url can be told apart from the placeholder. The dirty flags go into the placeholder message as hex. They show whether the pass came from invalidateAll (0x2) or setSdb (0x1), and whether the missing (0x4) or present (0x8) bit was raised.

A null result can be a normal state. The constructor calls invalidateAll, so a pass may run before any result is bound. That case goes out at debug level. A bound result with no url is the real oddity, so it goes out at warn. The url being loaded is logged at verbose level, because it fires for every row. Nothing else changes: the same url, or "xxx", is still passed with 400 and 200, and the flags are handled as before. The change needs an android.util.Log import and a TAG field, and no caller is affected.

Here is what the new lines log. A first pass with no result bound has dirtyFlags 0x2, which becomes 0x6. It logs "No search result bound (flags 0x6)…" at debug, then "Loading image xxx". setSdb with a result whose url is null gives 0x5, which logs the warning and then "Loading image xxx". A result with a url gives 0x9, which logs only "Loading image" followed by the url. Today none of these cases logs anything.

@@ -8,6 +8,7 @@
  */
 package home.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 public class SearchResultImgItemBindingImpl extends SearchResultImgItemBinding {
 
+    private static final String TAG = "SearchResultImgItem";
     public static final SparseIntArray sViewsWithIds;
     // 0x1: sdb changed, 0x2: invalidateAll; 0x4/0x8: image url missing/present
     public long mDirtyFlags = -1L;
@@ -149,10 +151,21 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // "xxx" stands in for a missing image url
             imageUrl = hasImgUrl ? searchResultGetImgUrl : "xxx";
+            if (!hasImgUrl) {
+                // A missing result is expected before the first setSdb; a result without a url is not.
+                if (searchResult == null) {
+                    Log.d(TAG, "No search result bound (flags 0x" + Long.toHexString(dirtyFlags)
+                            + "), loading placeholder url \"xxx\"");
+                } else {
+                    Log.w(TAG, "Search result has no image url (flags 0x" + Long.toHexString(dirtyFlags)
+                            + "), loading placeholder url \"xxx\"");
+                }
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             // Called only when 0x1 or 0x2 was set; the url, or "xxx", goes with 400 and 200.
+            Log.v(TAG, "Loading image " + imageUrl);
             WebViewUtils.loadFrescoNetImg(this.imageView, imageUrl, 400, 200);
         }
     }
